The order body sent with each Alipay mini-program trade records the payment total exactly as the order carries it. The trade itself is charged that total rounded to two decimals. When the order total has more than two decimals, the body and the charged amount disagree. Anything that reads the body back to reconcile a payment sees a figure that was never charged. The body should carry the amount actually charged.

When a trade request is built, the total amount is taken from `order.getPaymentTotal()`, rounded half-up to two decimals and set on the model as a string. The order body is built separately in `getOrderBody`. It is a small JSON map with the order type under `ORDER_BODY_TYPE` and the total under `ORDER_BODY_TOTAL`, and that total is the unrounded `getPaymentTotal()`. The comment above the method even states that the total there is the raw value rather than the two-decimal figure. So the trade carries two different amounts whenever the order total has more than two decimals, or a different scale.

Take a total of 12.345. Today the model's total amount is "12.35", but the body's total is 12.345, a sum Alipay can never charge. A total of 10 gives "10.00" on the trade and 10 in the body. That one is numerically equal but formatted differently, which matters if a consumer compares the values as text. Anything that uses the body to tie a notification back to an order probably compares against what was paid. The raw value is the wrong reference, and the comment suggests this was noticed and left in place rather than intended.

I want one definition of "the amount charged" that both places use. I am adding a small private helper that returns `paymentTotal` rounded half-up to scale 2. The trade amount is the helper's result as a string, and the body total is the helper's `BigDecimal`. The body keeps a numeric value rather than switching to a string, so its JSON type stays the same for whoever parses it. Only the precision changes. One alternative is to compute the rounded amount once in `createMiniAppPayRequest` and pass it to `getOrderBody`. That changes the private method's signature and splits the rounding rule from its use. The helper keeps the rule in one place and leaves the call in `createMiniAppPayRequest` unchanged. The subject template also rounds the same way inline. That already agrees with the charged amount, so I leave it alone.

Edge cases: a total already at two decimals gives the same value in both places as before. A null total would fail in the helper at the same point where the old inline rounding failed, so the behaviour for invalid input does not move. `ValidationUtils.validate` probably rejects it earlier anyway. Negative or zero totals round the same way as before. The HashMap key order in the body is unaffected, and I keep that note in the method comment while correcting the sentence about the raw total.

A test should build a request for a total of 12.345 and check two things: the model's total amount is "12.35", and the parsed body's total is 12.35 rather than 12.345. A second case with a total of 10 should show the body total at scale 2. A third case with a total of 88.5 should confirm the trade amount "88.50" still matches the body.

@@ -95,7 +95,8 @@
         // 此单号为平台自己生成的订单
         model.setOutTradeNo(order.getOrderNum());
         // 单位（元），精确到小数点后2位
-        model.setTotalAmount(order.getPaymentTotal().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // The same rounded figure goes into the order body, so the two never disagree.
+        model.setTotalAmount(this.getPaymentAmount(order).toString());
 
         // 支付宝订单摘要，受限于具体业务提交的参数，内容会有不同。
         model.setSubject(this.getOrderSubject(order));
@@ -146,14 +147,23 @@
     }
 
     /**
-     * The total here is the raw paymentTotal, not the two-decimal figure used for the trade
-     * amount. The map is a HashMap, so key order in the JSON is not fixed.
+     * The total here is the same two-decimal figure used for the trade amount, so whoever reads
+     * the body back gets exactly what was charged. The map is a HashMap, so key order in the JSON
+     * is not fixed.
      */
     private String getOrderBody(UnifiedOrderPayRequestDTO order) {
         Map<String, Object> body = Maps.newHashMap();
         body.put(AlipayConstants.ORDER_BODY_TYPE, order.getOrderType());
-        body.put(AlipayConstants.ORDER_BODY_TOTAL, order.getPaymentTotal());
+        body.put(AlipayConstants.ORDER_BODY_TOTAL, this.getPaymentAmount(order));
         return JsonUtil.objectToJson(body);
+    }
+
+    /**
+     * The amount actually charged, in yuan: paymentTotal rounded half-up to two decimals, since
+     * the trade amount carries no finer unit. 12.345 gives 12.35 and 10 gives 10.00.
+     */
+    private BigDecimal getPaymentAmount(UnifiedOrderPayRequestDTO order) {
+        return order.getPaymentTotal().setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
